The home-to-login action can only tell the login screen where the user came from. It has no way to ask the login screen to send the user straight back to that origin once sign-in succeeds, so every caller gets the same post-login flow. Callers should be able to request a return to the origin when they navigate to login, through an overload of navigateToLogin. Existing calls must keep behaving and bundling exactly as today, with the request off by default. The action's equality and its text form should reflect the new choice.

Today NavigateToLogin carries a single value, fromDest. getArguments puts it into a Bundle under the key from_dest, and equals, hashCode and toString look only at that string. The public entry point navigateToLogin(String) wraps it. The home screen calls navigateToLogin("main_to_login_by_sun_bear"), so the login destination learns where the user came from. It learns nothing about what should happen afterwards. If one entry point wants the user returned after signing in and another does not, the action has no way to say so. The only option left is to encode that wish in the origin string, which would overload a value the login screen probably already compares against.

I want a second piece of data on the action, a boolean returnToOrigin that defaults to false. I prefer a separate boolean over new magic values of fromDest. The origin string stays a pure identifier, and the default-argument constructor still substitutes its " " default for the origin. I also add a two-argument public constructor. The existing one-argument constructor delegates to it with false, so new NavigateToLogin(it) keeps its meaning.

The class follows the Kotlin convention of a default-argument constructor that takes a mask and a DefaultConstructorMarker. I keep the existing three-argument form untouched, because the no-argument constructor calls this(null, 1, null) and other code may rely on that signature. Next to it I add a four-argument form in which bit 0 of the mask still selects the default origin and bit 1 selects the default flag. The arities differ, so this(null, 1, null) still resolves to the old constructor and nothing becomes ambiguous.

The Bundle needs the most thought. Always writing a boolean would add a return_to_origin entry to every existing navigation, and the bundle that the home screen produces today would change. I write the key only when the flag is true. A destination reading it with a default of false then sees exactly what the caller intended, and existing bundles stay identical. The receiving side probably reads its arguments by name, so whoever adds the login-side handling has to use the same key and the false default. I say so in a comment next to the putBoolean call.

Value semantics have to follow. equals must also compare returnToOrigin, otherwise ("x", true) and ("x", false) would be treated as the same action. hashCode mixes the flag in after the string hash. A null fromDest still contributes 0, and equal actions still hash alike. As a side effect the hash of existing actions moves from h to h times 31. Nothing should persist these hashes, so I accept that rather than contort the formula. toString gains a returnToOrigin field, which matches how data-class style output lists every property.

Finally I add a second public factory, navigateToLogin(String, boolean), beside the existing one. Callers that want the new behaviour use the same entry-point name. The existing single-argument factory is left alone, so the home screen's current call compiles and yields the same action id and the same arguments.

Take the current call, navigateToLogin("main_to_login_by_sun_bear"). Today the bundle holds only from_dest = "main_to_login_by_sun_bear", and toString prints NavigateToLogin(fromDest=main_to_login_by_sun_bear). Afterwards the bundle is unchanged, with only from_dest, and toString prints NavigateToLogin(fromDest=main_to_login_by_sun_bear, returnToOrigin=false). Calling navigateToLogin("main_to_login_by_sun_bear", true) yields a bundle with both from_dest and return_to_origin = true. That action is not equal to the one-argument version.

A test should pin down several things. The one-argument factory's bundle contains no return_to_origin key. The two-argument factory with true contains it set to true. Two actions that differ only in the flag are unequal, while identical pairs are equal and hash alike, including when fromDest is null. The no-argument constructor still produces the " " origin with the flag false, and the four-argument constructor with mask 3 gives the same result.

@@ -24,15 +24,33 @@
         public final String fromDest;
 
         /**
+         * Whether the login destination should go back to the origin once sign-in succeeds
+         * instead of continuing to its own next screen. Defaults to false.
+         */
+        public final boolean returnToOrigin;
+
+        /**
          * fromDest may be null, and it then goes into the bundle as a null string.
          */
         public NavigateToLogin(String it){
-            fromDest = it;
+            this(it, false);
+        }
+
+        public NavigateToLogin(String fromDest, boolean returnToOrigin) {
+            this.fromDest = fromDest;
+            this.returnToOrigin = returnToOrigin;
         }
 
         // Kotlin default-argument constructor: bit 0 of mask selects the default value.
         public NavigateToLogin(String fromDest, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? " " : fromDest);
+        }
+
+        // Kotlin default-argument constructor: bit 0 of mask selects the default origin and
+        // bit 1 selects the default returnToOrigin of false.
+        public NavigateToLogin(String fromDest, boolean returnToOrigin, int mask,
+                DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? " " : fromDest, (mask & 2) != 0 ? false : returnToOrigin);
         }
 
         public NavigateToLogin() {
@@ -53,6 +71,11 @@
             // The argument travels under the key from_dest, which the receiving destination has to
             // read by that same name.
             bundle.putString("from_dest", fromDest);
+            // return_to_origin is only written when set, so the receiving destination has to
+            // read it by that name with a default of false.
+            if (returnToOrigin) {
+                bundle.putBoolean("return_to_origin", true);
+            }
             return bundle;
         }
 
@@ -61,9 +84,10 @@
             if (this != o) {
                 if (o instanceof NavigateToLogin) {
                     NavigateToLogin other = (NavigateToLogin) o;
-                    // Two actions are equal when their fromDest values match, and areEqual counts
-                    // two nulls as a match.
-                    if (Intrinsics.areEqual(fromDest, other.fromDest)) {
+                    // Two actions are equal when their fromDest values and returnToOrigin flags
+                    // match, and areEqual counts two nulls as a match.
+                    if (Intrinsics.areEqual(fromDest, other.fromDest)
+                            && returnToOrigin == other.returnToOrigin) {
                         return true;
                     }
                 }
@@ -74,19 +98,25 @@
 
         @Override
         public int hashCode() {
-            // Agrees with equals: a null fromDest hashes to 0.
-            return fromDest != null ? fromDest.hashCode() : 0;
+            // Agrees with equals: a null fromDest hashes to 0, and the flag is mixed in after it.
+            int result = fromDest != null ? fromDest.hashCode() : 0;
+            return result * 31 + (returnToOrigin ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "NavigateToLogin(fromDest=" + fromDest + ")";
+            return "NavigateToLogin(fromDest=" + fromDest + ", returnToOrigin=" + returnToOrigin
+                    + ")";
         }
 
     }
 
     public static NavDirections navigateToLogin(String fromDest) {
         return new NavigateToLogin(fromDest);
+    }
+
+    public static NavDirections navigateToLogin(String fromDest, boolean returnToOrigin) {
+        return new NavigateToLogin(fromDest, returnToOrigin);
     }
 
     public static final class Companion {
